The location config edit page has no way to throw away unsaved changes and see what is actually stored. Today only the "save" command does any work. Every other command, or none, just forwards to "refresh", and the form keeps whatever was posted. A user who has mistyped several fields must navigate away and come back. We want a "reload" command that discards the posted values, refills the form from the stored location config and returns to the page without updating or provisioning anything. The existing "save" behaviour and the fallback for other commands must stay exactly as they are.

`executeAction` does two things. First it stores the submenu bit mask in the session, storing "0" when the mask is missing or empty. Then it dispatches on the `command` parameter. Only the exact string "save" leads anywhere: to `executeSaveAction`. Every other value, including null, returns `mapping.findForward("refresh")` without touching the form or the stored object. So the action can persist the posted values, but it cannot show the user what the service currently holds. That is the gap a "reload" command fills.

The logic a reload needs already exists inside `executeSaveAction`, tangled with the save. That method casts the form to `LocationConfigForm`. It builds a `SwitchForm` from the form's parent id and posted device IP and puts it in the request as "controllerForm". It fetches the `LocationConfig` by the form's object id through `getConfigService().getObjectById`. It copies settables onto it, updates and provisions it, and refills the form with `updateFromRef`. Last, it sets "locationConfigForm" and a "viewType" of "editCase" on the request.

A reload is the same sequence with the copy and the provision steps dropped. It builds the controller form, loads the object, calls `updateFromRef`, and sets the page attributes.

I could copy those fragments into a new method, but that leaves two places where the controller form, the lookup and the page attributes must stay in step. Instead I extract three protected helpers and use them from both paths:

- `fillControllerForm` builds and stores the `SwitchForm`.
- `findLocationConfig` traces and fetches the object by id.
- `setEditPageAttributes` sets "locationConfigForm" and the "editCase" view type.

`executeSaveAction` keeps its exact order of calls. The helpers only group the lines it already runs. Its traces, request attributes and forward to "success" stay the same. The subclass `LocationConfigEditAction` overrides `executeSaveAction` with the same signature. That signature is unchanged, so the override still compiles and still replaces the save path. Because the helpers are protected, the subclass can reuse them later.

The reload itself goes into a new public `executeReloadAction`, with the same parameter list as `executeSaveAction`. A subclass can then change reload behaviour the same way it already changes save behaviour, and the class comment says so. The dispatch in `executeAction` gains one branch, and I move the two command strings into private constants. Comparing with `SAVE_COMMAND.equals(command)` handles a null command without the separate null check. It gives the same result as `command != null && command.equals("save")`: null or any other string is false.

The reload forwards to "refresh", not "success". "Success" is the outcome of a save, and this path saves nothing. "Refresh" is already where every non-save command lands, so the page flow for a reload matches what the user sees today after any other command. The difference is that the form now carries stored values instead of posted ones. The request still gets "locationConfigForm", "controllerForm" and the view type. That is harmless if the refresh target ignores them and useful if it reads them, as the success target probably does.

Ordering matters in one place. The controller form takes its IP address from `objectForm.getDeviceIpAddress()`. In the save path that happens before `updateFromRef`, so it reflects what was posted. I keep the same order in the reload: controller form first, then load and refill. The controller form therefore behaves identically in both paths, and no controller lookup is introduced.

Edge cases:
- The bit mask handling runs before the dispatch, so a reload still stores the mask (or "0") in the session just like a save does.
- A command of "Save" or "RELOAD" still falls through to plain "refresh", because the comparisons stay exact and case-sensitive.
- If the object id in the form does not resolve, `updateFromRef` gets whatever `getObjectById` returns. That is the same situation the save path already has with `updateRefWithSetables`. I leave it alone rather than invent a new error path for only one branch.

I also fix the comments that would become false. The class Javadoc says anything but "save" just forwards to "refresh". The method comment on `executeAction` mentions only the save. The inline comment says every other command forwards without loading the object.

Two worked examples, with an object id of 42 and a parent id of 7 posted:

- Under the present lines, `command=reload` goes straight to "refresh". No `LocationConfig` is fetched, no "controllerForm" is set, and the form still holds the user's edits.
- Under the new lines, the same request traces "Entering executeReloadAction" and stores a controller form with object id 7 and the posted IP. It fetches location config 42, overwrites the form fields via `updateFromRef`, sets "viewType" to "editCase", and forwards to "refresh". Nothing is updated or provisioned.

With `command=save`, both versions trace the controller and object ids, update and provision object 42, refill the form and forward to "success".

A test should pin down four things:
- A reload never calls `updateAndProvisionObject`.
- A reload leaves the form equal to the stored object's values and forwards to "refresh".
- A save still forwards to "success" and sets the same three request attributes.
- A null, empty or unknown command still produces a bare "refresh" without any config service lookup.

@@ -20,10 +20,12 @@
  * 
  *The templated edit action for struts. <br>
  *This action updates the managed object corresponding to the edit form, and forwards
- *to the 'success' stuts forward. If the command 'save' is not sent '
- *this action forwards to the 'refresh' strutsforward.<br>
+ *to the 'success' stuts forward. The command 'reload' discards the posted values,
+ *refills the form from the stored object and forwards to the 'refresh' struts forward.
+ *Any other command, or none, forwards to the 'refresh' strutsforward unchanged.<br>
  *<br>
- *You can override executeSaveAction() to change the edit behavior. Or you can override
+ *You can override executeSaveAction() to change the edit behavior, or executeReloadAction()
+ *to change the reload behavior. Or you can override
  *executeAction() to create a different action. 
  *
  */
@@ -33,9 +35,14 @@
      * Commons Logging instance.
      */
     protected Log log = LogFactory.getLog("org.apache.struts.webapp.Example");
+
+    private static final String SAVE_COMMAND = "save";
+
+    private static final String RELOAD_COMMAND = "reload";
     
     /**
-     * Stores the submenu bit mask in the session and saves the form on the 'save' command.
+     * Stores the submenu bit mask in the session, saves the form on the 'save' command and
+     * refills the form from the stored object on the 'reload' command.
      */
     @Override
     public ActionForward executeAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, 
@@ -51,10 +58,13 @@
             subMenuBitMask = "0";
         }
         request.getSession().setAttribute("controllerSubMenuBitMask", subMenuBitMask);
-        // Any command other than "save", including none, forwards to "refresh" without loading or
-        // changing the object.
-        if (command != null && command.equals("save")) {
+        // "save" stores the posted values and "reload" refills the form from the stored object.
+        // Any other command, including none, forwards to "refresh" without loading or changing
+        // the object.
+        if (SAVE_COMMAND.equals(command)) {
             return(executeSaveAction(mapping, form, request, response));
+        } else if (RELOAD_COMMAND.equals(command)) {
+            return(executeReloadAction(mapping, form, request, response));
         } else{
             return(mapping.findForward("refresh"));
         }
@@ -64,29 +74,60 @@
         		AesLogImpl.getInstance().trace(128, new Object[] {"Entering executeSaveAction"});
                 LocationConfigForm objectForm = (LocationConfigForm) form;
                 
-                // The controller form is filled from the edit form's parent id and IP address. No
-                // controller is looked up, so the IP is whatever the form posted.
-                SwitchForm controllerForm = new SwitchForm();
-                long controllerId = objectForm.getParentId();
-               AesLogImpl.getInstance().trace(128, new Object[] {"Controller Id is " + controllerId});
-
-                controllerForm.setObjectId(controllerId);
-                controllerForm.setDeviceIpAddress(objectForm.getDeviceIpAddress());
-                request.setAttribute("controllerForm", controllerForm);
-                
-                long objectId = objectForm.getObjectId();
-               AesLogImpl.getInstance().trace(128, new Object[] {"Object Id is " + objectId});
-                LocationConfig object = (LocationConfig)this.getConfigService().getObjectById(LocationConfig.class, objectId);
+                fillControllerForm(objectForm, request);
+                LocationConfig object = findLocationConfig(objectForm);
                 // The order matters. The settable form values are copied onto the stored object,
                 // which is then updated and provisioned. The form is then refilled from the
                 // returned object, so the page shows what the service kept.
                 objectForm.updateRefWithSetables(object);
 				object =(LocationConfig) this.getConfigService().updateAndProvisionObject(object);
 				objectForm.updateFromRef(object);
-                request.setAttribute("locationConfigForm", objectForm);
-                // Set the original viewType.
- 				String viewType = "editCase";;
-				request.setAttribute("viewType", viewType);
+                setEditPageAttributes(objectForm, request);
                 return(mapping.findForward("success"));
     }
+
+    /**
+     * Discards the posted values and refills the form from the stored object, so the page shows
+     * what the service currently holds. Nothing is updated or provisioned.
+     */
+    public ActionForward executeReloadAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception{
+        AesLogImpl.getInstance().trace(128, new Object[] {"Entering executeReloadAction"});
+        LocationConfigForm objectForm = (LocationConfigForm) form;
+        fillControllerForm(objectForm, request);
+        LocationConfig object = findLocationConfig(objectForm);
+        objectForm.updateFromRef(object);
+        setEditPageAttributes(objectForm, request);
+        return(mapping.findForward("refresh"));
+    }
+
+    /**
+     * Fills a controller form from the edit form's parent id and IP address and stores it in the
+     * request. No controller is looked up, so the IP is whatever the form posted.
+     */
+    protected void fillControllerForm(LocationConfigForm objectForm, HttpServletRequest request) {
+        SwitchForm controllerForm = new SwitchForm();
+        long controllerId = objectForm.getParentId();
+        AesLogImpl.getInstance().trace(128, new Object[] {"Controller Id is " + controllerId});
+        controllerForm.setObjectId(controllerId);
+        controllerForm.setDeviceIpAddress(objectForm.getDeviceIpAddress());
+        request.setAttribute("controllerForm", controllerForm);
+    }
+
+    /**
+     * Loads the stored location config whose id the edit form carries.
+     */
+    protected LocationConfig findLocationConfig(LocationConfigForm objectForm) throws Exception {
+        long objectId = objectForm.getObjectId();
+        AesLogImpl.getInstance().trace(128, new Object[] {"Object Id is " + objectId});
+        return (LocationConfig)this.getConfigService().getObjectById(LocationConfig.class, objectId);
+    }
+
+    /**
+     * Stores the edit form and the original view type in the request for the edit page.
+     */
+    protected void setEditPageAttributes(LocationConfigForm objectForm, HttpServletRequest request) {
+        request.setAttribute("locationConfigForm", objectForm);
+        // Set the original viewType.
+        request.setAttribute("viewType", "editCase");
+    }
 }
